Leaving the order-complete screen always does the same thing. The back arrow and the Back key both start a fresh detail screen on top of whatever is already in the task, and there is no way to change that. A caller that opened this screen from somewhere other than the normal purchase flow cannot send the user back where they came from. A caller that wants the purchase screens gone after a successful order cannot clear them either. Callers should be able to choose, through optional intent extras, whether leaving opens the detail screen at all and whether it clears the screens above an existing detail screen. Callers that pass neither extra keep today's behaviour exactly.

Today the class handles leaving the screen in two places. The back arrow's click listener in setViewData and the KEYCODE_BACK branch of onKeyDown both build an Intent for NetTrafficUserCurrentDetailActivity, call startActivity, apply the push_left_in/push_right_out transition and call finish(). The code is copied word for word, and nothing in it depends on how the screen was opened. The header comment says so directly: both routes open the detail screen rather than returning to the previous one.

The fixed route causes two problems. First, a new detail activity is started without any flags. If the user reached the order flow from an existing detail screen, the task probably ends up holding detail, then the order and pay screens, then a second detail on top. Pressing Back from that new detail may lead back into the purchase flow. Second, any caller that does not want the detail screen, for example one that opened the completion screen from somewhere else, has no way to say so. The only known caller today is NetTrafficOrderPayActivity, which builds its intent with the two serializable extras this class reads in initData.

The class already takes its input through intent extras, "ordered_traffic_product" and "net_traffic_product". So the natural way to let callers choose the exit route is two more optional extras read in initData. One is a boolean that says whether leaving opens the detail screen, defaulting to true. The other is a boolean that says whether that start should clear the screens above an existing detail instance, defaulting to false. With those defaults, an intent carrying neither extra behaves exactly as it does now. That matters for the pay screen and for TrafficTest, which only waits for this activity to come up.

I make the extra keys public constants on the class so callers do not have to repeat raw strings. The existing two keys stay as literals. Renaming or moving them is not part of this task, and the pay screen already uses them. The new key strings are new, so nothing stored or sent over the network depends on them.

Because both exits need the same decision, I move the leaving logic into one private method, leaveOrderComplete. The click listener and the Back branch both call it. Keeping two copies and adding the same if/else to each would be the obvious way that the arrow and the key drift apart later. onKeyDown still returns true for KEYCODE_BACK, so default back handling does not also run. Other keys still fall through to super.onKeyDown.

When the caller asks to clear the flow, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate an existing detail instance. Adding SINGLE_TOP lets that instance receive the intent and keep its state. If no detail screen is in the task, the flags have no visible effect and a new one starts, just as without them. This activity sits above any existing detail screen, so CLEAR_TOP would finish it anyway. The explicit finish() afterwards stays, which is harmless and keeps the no-flag path identical to today.

When the caller turns off the detail route, the method only calls finish() and then overridePendingTransition with the same push_left_in/push_right_out pair. That keeps the animation consistent with the default route, and the window below this one shows again. That is probably the pay screen, unless it finished itself after starting this activity. If so, the user lands wherever the order flow was started from, which is the point of the option.

One edge case is the clear option set while the detail route is turned off. No intent is started, so there is nothing to attach the flags to, and the clear option is simply ignored. I state that in the constant's documentation so a caller does not expect the stack to be trimmed. Another edge case is a caller passing the extras as strings or ints instead of booleans. getBooleanExtra then falls back to the default, so the screen behaves as today rather than crashing.

Take an intent with only the two product extras. Under the present lines, pressing the arrow starts NetTrafficUserCurrentDetailActivity with no flags, animates and finishes. Under the new lines, mReturnToDetail reads true and mClearOrderFlow reads false, so leaveOrderComplete takes the same path with no flags added, and the result is the same. Now take an intent that also carries the return-to-detail extra set to false. Today that extra is ignored and the detail screen still starts. With the change, no activity starts, the screen finishes with the push animation, and the previous window comes back. With the clear extra set to true instead, the started intent carries CLEAR_TOP and SINGLE_TOP.

Comments have to follow the behaviour. The file header currently says both exits always open the detail screen. I rewrite it to say they do by default and that callers can change that. The inline comments at the click listener and the Back key now point at the shared route instead of describing the detail start themselves. setViewData still fills the texts only when the order extra is present, and initView is untouched. The data, view and fill order in onCreate still matters and stays as it is.

A test should cover three cases. With no new extras, both the arrow click and KEYCODE_BACK start NetTrafficUserCurrentDetailActivity with no flags, and the activity is finishing. With the return extra false, no next activity is started and the activity is finishing. With the clear extra true, the started intent has both CLEAR_TOP and SINGLE_TOP set. It should also check that onKeyDown returns true for the Back key in every case.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished order by showing its order ID and the product rule's description, both taken
  * from intent extras. initData reads the extras, initView finds the views, and setViewData fills
- * them in, so the order of those calls matters. Both the back arrow and the Back key open
- * NetTrafficUserCurrentDetailActivity with a slide animation and finish this screen, rather than
- * returning to the previous one.
+ * them in, so the order of those calls matters. By default both the back arrow and the Back key
+ * open NetTrafficUserCurrentDetailActivity with a slide animation and finish this screen, rather
+ * than returning to the previous one. Callers can instead ask for this screen to only finish, or
+ * for the detail screen to be brought forward with the screens above it cleared.
  */
 package com.huawei.android.mediawork.activity;
 
@@ -24,10 +25,25 @@
 
 	private static final String TAG = "Mediaworks.NetTrafficOrderCompleteActivity";
 
+	/**
+	 * Optional boolean extra. When false, leaving this screen only finishes it instead of opening
+	 * NetTrafficUserCurrentDetailActivity. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_TO_DETAIL = "return_to_current_detail";
+
+	/**
+	 * Optional boolean extra. When true and the detail screen is opened, the screens above an
+	 * existing instance of it, such as the order flow, are cleared. Ignored when
+	 * EXTRA_RETURN_TO_DETAIL is false. Defaults to false.
+	 */
+	public static final String EXTRA_CLEAR_ORDER_FLOW = "clear_order_flow";
+
 	private Context mContext = this;
 	private String mOrderId;
 	private UserNetTrafficOrder mOrderedTrafficProduct;
 	private NetTrafficProduct mNetTrafficProduct;
+	private boolean mReturnToDetail = true;
+	private boolean mClearOrderFlow = false;
 
 	private ImageView mIvBack;
 	private TextView mTxtOrderId;
@@ -49,13 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the user's current detail screen instead of going back through the order
-				// flow, then finishes this screen.
-				Intent intent = new Intent(NetTrafficOrderCompleteActivity.this,
-						NetTrafficUserCurrentDetailActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				finish();
+				// Leaves by the route the caller chose, by default the user's current detail
+				// screen.
+				leaveOrderComplete();
 			}
 		});
 		
@@ -86,19 +98,40 @@
 		Intent intent = getIntent();
 		mOrderedTrafficProduct = (UserNetTrafficOrder) intent.getSerializableExtra("ordered_traffic_product");
 		mNetTrafficProduct = (NetTrafficProduct) intent.getSerializableExtra("net_traffic_product");
+		mReturnToDetail = intent.getBooleanExtra(EXTRA_RETURN_TO_DETAIL, true);
+		mClearOrderFlow = intent.getBooleanExtra(EXTRA_CLEAR_ORDER_FLOW, false);
 		DebugLog.d(TAG, "initData() finish");
+	}
+
+	/**
+	 * Leaves the completion screen. By default this opens NetTrafficUserCurrentDetailActivity,
+	 * optionally clearing the screens above an existing instance of it. When the caller turned the
+	 * detail route off, the screen only finishes and the previous screen shows again.
+	 */
+	private void leaveOrderComplete() {
+		DebugLog.d(TAG, "leaveOrderComplete returnToDetail=" + mReturnToDetail
+				+ " clearOrderFlow=" + mClearOrderFlow);
+		if (mReturnToDetail) {
+			Intent intent = new Intent(NetTrafficOrderCompleteActivity.this,
+					NetTrafficUserCurrentDetailActivity.class);
+			if (mClearOrderFlow) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			finish();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key follows the same route as the arrow. Returning true stops the default back
-		// handling from also running.
+		// The Back key follows the same route as the arrow, as chosen by the caller. Returning
+		// true stops the default back handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(NetTrafficOrderCompleteActivity.this,
-					NetTrafficUserCurrentDetailActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
+			leaveOrderComplete();
 			return true;
 		}
 		// Keys other than back go to the default handling.
